Deleting a published message on the enterprise messages screen removes the row at once, before the server answers. If the server refuses the delete or cannot be reached, the user only sees a toast, and the row stays hidden until the tab is reloaded, so the screen shows something that is not true. A failed delete request also reuses the general failure code, which dismisses the loading dialog even while a tab load is still running. A failed delete should bring the row back where it was and leave any running load alone. A successful reply should still be recognised when its layout differs slightly.

Today a long press on the published tab offers "删除". When it is chosen, onContextItemSelected takes the position from adapter.getItemId, reads the topic id, starts a worker thread that calls deleteReplyData, and then removes the row and notifies the adapter. It is optimistic, which keeps the screen responsive. But the comments say the rest plainly: if the delete fails, only a toast follows and the row stays hidden until the tab reloads. The handler's DELETE_FAILED case does nothing except show "删除失败，请重试".

So the list can lie. A message the server still holds disappears, and nothing on screen tells the user it is back unless they switch tabs. The optimistic removal is only half of the idea. The other half, undoing it on failure, is missing.

There is a second, smaller fault on the network path. When getJSONWithPostFromUrl hands back the very parameter object, deleteReplyData sends the general FAILED code. The comment there admits this means the network toast plus a dismiss call. That dismiss belongs to tab loads. If the user starts loading the other tab and a delete fails at about the same moment, the delete's failure closes the loading dialog while the load is still running. A delete failure needs its own code, one that never touches the dialog.

For the undo, the handler needs to know what to put back and where. I record it on the main thread just before list.remove, in a small PendingDelete holder with three fields: the list object the row was removed from, the position, and the row object itself. The worker gets the holder, reads the topic id from the row, and sends the holder back in msg.obj whatever the outcome. A new restoreDeletedRow, run from the handler on the main thread, reinserts the row and notifies the adapter. Both DELETE_FAILED and a new DELETE_NETWORK_FAILED call it. They differ only in the toast: "删除失败，请重试" for a refusal, and the existing network text for an unreachable server. Neither one dismisses the progress dialog. DELETE_COMPLETED keeps its toast and needs nothing else, because the row is already gone.

The important edge case is a tab load that finishes between the removal and the reply. In the COMPLETED case the handler replaces list with a fresh object from the server and rebuilds the adapter on it. Putting the old row into that new list would be wrong. Either it belongs to the other tab, or, on the same tab, the server's answer already includes it if the delete never happened. I compare the recorded list to the current one by identity. If they differ, restoreDeletedRow does nothing. Identity works here because list is only ever replaced, never refilled, and it is replaced only in COMPLETED, at the same moment as the adapter. When the identities match, adapter is therefore still the adapter built on that list, and notifyDataSetChanged reaches the right view.

The second edge case is several deletes in flight at once. Suppose the user deletes two rows quickly and the first one fails. The recorded position may now be past the end, or it may sit one place off. I clamp the index to list.size() so the insert can never throw. I accept that in such an overlap the row may return one place away from where it was. Tracking neighbours to get this exact would be a lot of machinery for a rare and harmless case. The row and its data come back whole, and a reload puts the order right.

Undoing makes the success test matter much more. Today success means only that jsonObject.toString() equals the exact text {"result":{"success":"yes"}}. Until now a false negative cost a misleading toast. With the undo, it would bring back a row the server has really deleted. Suppose the server adds one field, for example {"result":{"success":"yes","count":1}}. The serialised text no longer matches, and the user would see the deleted message come back. So I read the reply structurally. A small isDeleteSucceeded takes result with optJSONObject and compares its success value with "yes". The key names go into constants next to the existing TAG strings. This is only a more careful reading of the same reply. The request, the URL and the posted topic_id stay exactly as they are.

I thought about the other fix that the code seems to invite: wait for the server before removing the row. That would need the progress dialog or some per-row marker while the request runs. It would also make deletion feel slow, and it would clash with the dialog that belongs to tab loads. Keeping the optimistic removal and adding a real rollback changes less of the user's experience and sits with the existing design, which already removes first and reports later.

I also considered carrying the position in msg.arg1 and the row in msg.obj, with no holder class. The list identity is what makes the restore safe, though, and it needs somewhere to live. A private static holder with final fields keeps all three values together. It also does not hold the activity, which matters because the worker thread carries it.

Example one: the published tab shows rows A, B and C, and the user deletes B at position 1. The list becomes A and C at once, as before. The server replies {"result":{"success":"no"}}. Under the present lines, the toast appears and the list stays A and C until a reload. Under the new lines, the reply gives DELETE_FAILED with the holder. The recorded list is still the current list, so B goes back at index min(1, 2), which is 1. The screen shows A, B, C again with the same toast.

Example two: the user deletes B and then at once picks the involved tab, which shows the dialog. The delete request fails at the network level. Today FAILED dismisses the dialog while the involved rows are still loading, and the network toast appears. With the new lines, DELETE_NETWORK_FAILED shows the same network toast and leaves the dialog up. If the involved rows have already arrived, list is a new object, so nothing is put back into it. If they have not arrived yet, B goes back into the published rows for a moment, and the coming COMPLETED replaces them anyway.

A few comments need to follow these changes. The class header and the delete-code comment must say that a failed delete is undone rather than only toasted. The comment in onContextItemSelected says the row stays hidden until a reload, and that is no longer true. The note in initMessageData says list changes only in the handler. It should say more exactly that list is replaced only there, while deletes and restores change its contents in place on the main thread. Nothing that other classes rely on changes. The activity is still started through a plain intent, its extras and tab behaviour stay as they are, and every new member is private.

A test should pin down several things. A refused delete puts the row back at its old index. An unreachable server puts it back too and leaves a showing dialog alone. A success reply with an extra field inside result counts as success, and the row stays gone. And a reply that arrives after a tab reload leaves the new rows untouched.

@@ -4,7 +4,9 @@
  * initMessageData. On a new thread it posts the user id, under that tab's key, to that tab's URL,
  * then hands the parsed rows and a tab flag to the handler, which rebuilds the list view. On the
  * published tab a long press offers deletion: the row leaves the list at once while
- * deleteReplyData tells the server on another thread, and the handler only toasts the outcome.
+ * deleteReplyData tells the server on another thread. If the server refuses or cannot be
+ * reached, the handler puts the row back where it was, as long as the same rows are still
+ * shown, and toasts the outcome.
  */
 package com.daldeto.benkeinfosys.enterprise;
 
@@ -46,10 +48,13 @@
 	private static final int FAILED = 0;
 	private static final int COMPLETED = 1;
 	/**
-	 * Codes for the delete outcome, which only produce toasts.
+	 * Codes for the delete outcome. Each carries the PendingDelete it answers in msg.obj. A
+	 * refused delete and an unreachable server both put the row back; they differ only in the
+	 * toast, and neither touches the progress dialog, which may belong to a tab load.
 	 */
 	private static final int DELETE_COMPLETED = 2;
 	private static final int DELETE_FAILED = 3;
+	private static final int DELETE_NETWORK_FAILED = 4;
 	private ProgressDialog progressDialog;
 	/**
 	 * True while the published tab's rows are shown. It decides which screen a tap opens and
@@ -74,6 +79,12 @@
 	private static final String TAG_CTYPE_STRING = "ctype";
 	private static final String TAG_USER_NAME_STRING = "userName";
 	private static final String TAG_ANOTHER_USER_ID_STRING = "anotherUser_id";
+	/**
+	 * Keys and value of the delete reply; success means result.success is "yes".
+	 */
+	private static final String TAG_RESULT_KEY_STRING = "result";
+	private static final String TAG_SUCCESS_KEY_STRING = "success";
+	private static final String TAG_SUCCESS_VALUE_STRING = "yes";
 	private JSONArray messageArray;
 	private List<BKEnterpriseMessageObject> list;
 	private BKEnterpriseMessageAdapter adapter;
@@ -100,8 +111,14 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case DELETE_FAILED:
+				restoreDeletedRow((PendingDelete) msg.obj);
 				Toast.makeText(BKEnterpriseMessageActivity.this, "删除失败，请重试",
 						Toast.LENGTH_SHORT).show();
+				break;
+			case DELETE_NETWORK_FAILED:
+				restoreDeletedRow((PendingDelete) msg.obj);
+				Toast.makeText(BKEnterpriseMessageActivity.this,
+						"网络不给力，请检查网络链接", Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
@@ -177,7 +194,8 @@
 	private void initMessageData(final String urlString,
 			final String tagString, final String valueString) {
 		// Each call starts a new thread; its rows go to the handler in the COMPLETED message, and
-		// list and isPublishedBoolean change only there.
+		// list and isPublishedBoolean are replaced only there. Deletes and their restores change
+		// the contents of list in place, also on the main thread.
 		Thread thread = new Thread() {
 			public void run() {
 				JSONObject paramJsonObject = new JSONObject();
@@ -288,19 +306,37 @@
 		if (item.getItemId() == 0) {
 			// The row index comes from the adapter's getItemId for the pressed position.
 			int pos = (int) adapter.getItemId(menuInfo.position);
-			// The topic id is read before list.remove shifts the rows.
-			final String topicId = list.get(pos).getTopic_id();
+			// The row, its position and the list it sits in are recorded before list.remove
+			// shifts the rows, so a failed delete can put the row back.
+			final PendingDelete pending = new PendingDelete(list, pos,
+					list.get(pos));
 			new Thread() {
 				public void run() {
-					deleteReplyData(topicId);
+					deleteReplyData(pending);
 				}
 			}.start();
-			// The row goes at once, without waiting for the server. If the delete fails, only a
-			// toast follows and the row stays hidden until the tab reloads.
+			// The row goes at once, without waiting for the server. If the delete fails, the
+			// handler puts it back through restoreDeletedRow.
 			list.remove(pos);
 			adapter.notifyDataSetChanged();
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Puts back a row whose deletion the server refused or never received. Runs on the main
+	 * thread from the handler. If a tab load has replaced list since the row was removed, the
+	 * fresh rows already reflect the server and nothing is put back.
+	 */
+	private void restoreDeletedRow(PendingDelete pending) {
+		if (pending.rows != list) {
+			return;
+		}
+		// Other deletes may have shortened the list meanwhile, so the old position is clamped
+		// to the current end.
+		int index = Math.min(pending.position, list.size());
+		list.add(index, pending.row);
+		adapter.notifyDataSetChanged();
 	}
 
 	private String getUserIdString() {
@@ -308,39 +344,64 @@
 				BKUserDefault.getUserIdKey());
 	}
 
-	private void deleteReplyData(final String valueString) {
+	private void deleteReplyData(final PendingDelete pending) {
 
 		// This runs on the worker thread that onContextItemSelected starts, like initMessageData.
 		String url = BKDataUrls.getEnterprisePublishReplyDeleteUrlString();
 		JSONObject paramJsonObject = new JSONObject();
 		try {
 			paramJsonObject.put(
-					BKEnterpriseMessageActivity.TAG_TOPIC_ID_STRING, valueString);
+					BKEnterpriseMessageActivity.TAG_TOPIC_ID_STRING,
+					pending.row.getTopic_id());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		JSONParser jsonParser = new JSONParser();
 		JSONObject jsonObject = jsonParser.getJSONWithPostFromUrl(url,
 				paramJsonObject);
+		Message msg = new Message();
+		msg.obj = pending;
 		if (jsonObject != paramJsonObject) {
-			String string = jsonObject.toString();
-			// Success is recognised only when the reply's text is exactly this string. Any other
-			// text, even with the same content, counts as DELETE_FAILED.
-			if (string.equals("{\"result\":{\"success\":\"yes\"}}")) {
-				Message msg = new Message();
+			// Success is recognised by the value of result.success, not by the reply's exact
+			// text, so a reply with the same content in another layout is not taken for a
+			// refusal, which would bring the deleted row back.
+			if (isDeleteSucceeded(jsonObject)) {
 				msg.what = DELETE_COMPLETED;
-				handler.sendMessage(msg);
 			} else {
-				Message msg = new Message();
 				msg.what = DELETE_FAILED;
-				handler.sendMessage(msg);
 			}
 		} else {
-			// A failed request sends the general FAILED code: the network toast appears, and the
-			// dismiss call does nothing if the dialog is already gone.
-			Message msg = new Message();
-			msg.what = FAILED;
-			handler.sendMessage(msg);
+			// A failed request gets its own code: the row comes back and the progress dialog of
+			// any tab load that is running stays up.
+			msg.what = DELETE_NETWORK_FAILED;
+		}
+		handler.sendMessage(msg);
+	}
+
+	private boolean isDeleteSucceeded(JSONObject jsonObject) {
+		JSONObject resultObject = jsonObject
+				.optJSONObject(BKEnterpriseMessageActivity.TAG_RESULT_KEY_STRING);
+		return resultObject != null
+				&& BKEnterpriseMessageActivity.TAG_SUCCESS_VALUE_STRING
+						.equals(resultObject
+								.optString(BKEnterpriseMessageActivity.TAG_SUCCESS_KEY_STRING));
+	}
+
+	/**
+	 * One delete in flight: the list the row was removed from, its position there and the row
+	 * itself. The list is kept by identity, so restoreDeletedRow can tell whether a tab load has
+	 * replaced it since.
+	 */
+	private static class PendingDelete {
+		final List<BKEnterpriseMessageObject> rows;
+		final int position;
+		final BKEnterpriseMessageObject row;
+
+		PendingDelete(List<BKEnterpriseMessageObject> rows, int position,
+				BKEnterpriseMessageObject row) {
+			this.rows = rows;
+			this.position = position;
+			this.row = row;
 		}
 	}
 }
